When no number can be obtained, ID creation quietly returns a placeholder, so separate tasks or matters can end up with the same ID. Callers need a supported way to tell whether an ID carries a real number, while the IDs themselves stay unchanged.

createNewNumber turns a null number into the literal "N/A" and returns it normally. The comment above that return already admits the consequence: two such calls for the same kind yield equal IDs such as 'ta_N/A'. Nothing in the returned value sets it apart except the text itself, and that text is written inline in the return statement. A caller who wants to react has to repeat the literal and know how it combines with a tag.

I could throw an EngineException when the number is null, but that would change what present callers get. The engine uses these IDs for tasks, matters, actions and alert records, and some of that code probably relies on creation going through. A separate question that callers may ask is safer, so I add a public hasNumber that takes an ID and answers with a boolean. The placeholder moves into a private constant, NUMBER_NOT_AVAILABLE, shared by the return and the check, so the two cannot drift apart. Its value remains "N/A".

The check has to work for tagged IDs and for bare numbers, since some callers use createNewNumber directly. Testing the end of the string covers both without listing the tags. Today 'tt_N/A' and 'N/A' come back looking like any other result; with the new method both give false, while 'tt_123' and '123' give true. A real number that happened to end in "N/A" would be misjudged, but the existing placeholder is already ambiguous in that case, and such a number is unlikely. I add no special handling for a null argument, because createNewNumber itself never returns null, so a null here is a caller's mistake.

A test should pin down false for the bare placeholder and for a tagged one, and true for a bare and a tagged number. It should also confirm that the text used when no number is available is still exactly "N/A", since stored records may contain it.

@@ -33,6 +33,11 @@
 	private static final String PREFIX_OF_SYSTEM_MATTER_NUMBER = "ma_";
 	private static final String PREFIX_OF_ACTION_ID = "ac_";
 	private static final String PREFIX_OF_THREAD_TASK_ID = "tt_";
+
+	/**
+	 * 番号を取得できない場合に、番号の代わりに使用する文字列
+	 */
+	private static final String NUMBER_NOT_AVAILABLE = "N/A";
 
 	/**
 	 * システム物件番号を作成する。<br>
@@ -138,6 +143,18 @@
 
 		// A null number becomes 'N/A' instead of raising, so two such calls for the same kind
 		// yield equal IDs such as 'ta_N/A'.
-		return (newNum != null ? newNum : "N/A");
+		return (newNum != null ? newNum : NUMBER_NOT_AVAILABLE);
+	}
+
+	/**
+	 * IDに実際の番号が含まれているかどうかを判定する。<br>
+	 *
+	 * 接頭語付きのID、番号のみのIDのどちらも判定できる。<br>
+	 *
+	 * @param id このクラスで作成したID
+	 * @return 番号を取得できている場合はtrue、"N/A"で代替されている場合はfalse
+	 */
+	public static boolean hasNumber(String id) {
+		return !id.endsWith(NUMBER_NOT_AVAILABLE);
 	}
 }
